The small home-feed card splits four lines between its title and its description, but the split is often worked out from the wrong facts. The title is measured before the card's font styles are applied, so the count can belong to a different text size. A card bound before it has a width gets no split and no description text, and nothing revisits it once it is laid out. A font size change also keeps the old split. The split should always match the current styles and width, and the description text should always belong to the bound article.

The card has one rule worth protecting: MAX_LINES is 4, the title takes its wrapped lines first, and the description gets whatever is left. That rule depends on two inputs, the paint the title is drawn with and the width it wraps at. At present bindArticle takes both inputs at a single moment and never returns to them. I think that moment is the wrong one for the paint, and sometimes also for the width.

The paint problem is a matter of order. The StaticLayout is built with getTitle().getPaint(), and only after the whole budget block does bindArticle call ArticleFontSizeManager.INSTANCE.setAppearance on the title, the second status line and the description. Whatever that call does to the title's text size arrives after the counting is finished. The comment claims the line count matches what the view will render, and that holds only if the paint already carries the right style from somewhere else.

The width problem is the guard. contentWidth is the card width minus getDimensionSize(24), and everything in the block depends on it being positive. That includes the setText call that gives the description its preview text. For a card with no width yet, bindArticle applies font styles and leaves the description as it was. On a recycled holder that is probably the text, visibility and line limit of the article bound before, which is worse than a slightly wrong split.

The third gap is applyFontSizes. It calls the base method and then sets the decreased title appearance, but it never touches the line limits. I expect the base class to call it when the reader changes the text size, though that still has to be checked. If it does, the title changes size under a limit computed for the old one.

Two examples show the difference. Say the inset resolves to 48 pixels and the card is 1000 wide, so the content width is 952. Suppose the title wraps to 2 lines with the paint it has before setAppearance and to 3 lines afterwards. Today the count is 2 and the description gets 4 - 2 = 2 lines, although the styled title needs 3. With the styles applied first, the count is 3 and the description gets 1.

Now take the same card bound at width 0. Today contentWidth is -48, the block is skipped, and the preview text is never set. In the new version the text is set at bind time regardless, and -48 is remembered as the width of the last attempt. When the item view is laid out and the card reports 1000, 952 is positive and differs from -48, so the split is computed then.

The simplest repair would be to move setAppearance above the measuring. That settles the first problem and neither of the others. Instead I want the split in a method of its own, applyLineBudget, which reads the current paint and width each time. bindArticle calls it after styling, applyFontSizes calls it after the decreased title style, and a layout listener calls it when the width has changed. One method with three triggers keeps the arithmetic in one place, and the existing measuring and limiting lines can serve as they are.

The method needs to know which card it works for, so the holder keeps a reference called boundCard. There is a trap here: the base bindArticle may itself call applyFontSizes, and at that point a recycled holder would still point at its previous card. I therefore clear the reference before the super call and assign the new card after it, and applyLineBudget returns at once when there is none. The same check covers a base constructor that happens to apply font sizes early. The cost is that the holder retains its last card until the next bind, which seems acceptable for a view holder.

For late widths I listen on itemView, which is certainly a View, and reread the width from the card so the calculation is the same as during binding. Changing line limits or visibility inside a layout pass is unreliable, because those setters request another layout. The listener posts the work for that reason. The consequence is that a card may be drawn once with its earlier limits before the split is corrected. I prefer that to a layout request that gets lost.

A listener that causes layouts can also loop, so I store the content width of the last attempt in budgetedContentWidth and post only when the current one is positive and different. The layout that follows a recomputation sees the same width and stops. Storing non-positive widths too is deliberate, since it makes the first real width count as a change even on a holder that was already split for another article. If a rebind happens before the posted work runs, that work simply uses the new card.

Some things should stay put. The is-left tag on itemView is still written only once there is a positive content width, since whatever reads it may treat its absence as meaningful; a card laid out late now receives it then. A description left with no lines is still GONE, and it becomes VISIBLE again when a narrower title frees a line. FlowBlockViewHolderFactory obtains these holders through create(parent), and that call needs no change. The class comment does need updating, because it says font styles come after measuring.

Tests should pin the order and the triggers rather than exact pixel sizes. One binds a card whose applied style makes the title wrap to more lines and checks that the description limit follows the styled count. Another binds at width 0, checks that the description already has the new preview text, then lays the item view out with a real width, runs the main looper and checks the limits. A third calls applyFontSizes after binding with a different size in force, and a last one repeats a layout at the same width and expects nothing further to be posted.

@@ -1,8 +1,9 @@
 /*
  * Binds a compact home-feed article card. create inflates the small card layout, and
- * calculatePreviewImageLayout sizes its picture. After the base binding, bindArticle measures the
- * title at the card's content width so that the title and the description share a four-line
- * budget, then applies font styles. applyFontSizes adds a reduced title style on top of the base
+ * calculatePreviewImageLayout sizes its picture. After the base binding, bindArticle fills the
+ * description, applies font styles and then measures the title at the card's content width so that
+ * the title and the description share a four-line budget. The budget is worked out again when the
+ * content width changes and when applyFontSizes puts the reduced title style on top of the base
  * sizes.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh;
@@ -32,8 +33,38 @@
      */
     private static final int MAX_LINES = 4;
 
+    /**
+     * Card whose article is currently shown; null before the first binding and while the base
+     * class is binding.
+     */
+    private ArticleCardView boundCard;
+
+    /**
+     * Content width seen by the last line-budget run; zero or negative if the card had no width.
+     */
+    private int budgetedContentWidth;
+
     private SmallArticleViewHolder(View itemView) {
         super(itemView);
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (boundCard == null) {
+                    return;
+                }
+                int contentWidth = getContentWidth();
+                if (contentWidth > 0 && contentWidth != budgetedContentWidth) {
+                    // New line limits request a layout, which is unreliable inside a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLineBudget();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -75,17 +106,46 @@
                             PdfDocumentController controller,
                             ArticlePreviewLayoutManager previewLayoutManager,
                             FlowMode requestedFlowMode) {
+        // Font sizes applied during the base binding must not budget lines for the previous card.
+        boundCard = null;
         super.bindArticle(previewView, listener, controller, previewLayoutManager, requestedFlowMode);
-        // The card width minus a fixed inset; this is zero or negative before the card is laid
-        // out, and then the line-budget step is skipped while fonts are still applied.
-        int contentWidth = previewView.getWidth() - GlobalConfiguration.getDimensionSize(24);
+        boundCard = previewView;
+        // The text does not depend on the width, so it is set even before the card is laid out.
+        if (getDescription() != null) {
+            getDescription().setText(previewView.getArticle().getPreviewText());
+        }
+        // Styles go first because the line budget measures with the title's paint; null is passed
+        // for the second styled view.
+        ArticleFontSizeManager.INSTANCE.setAppearance(getTitle(),
+                null,
+                getStatusLine2(),
+                getDescription());
+        applyLineBudget();
+    }
+
+    /**
+     * The card width minus a fixed inset; zero or negative before the card is laid out.
+     */
+    private int getContentWidth() {
+        return boundCard.getWidth() - GlobalConfiguration.getDimensionSize(24);
+    }
+
+    /**
+     * Splits MAX_LINES between the title and the description for the current fonts and width. A
+     * card without a width is skipped here and picked up by the layout listener later.
+     */
+    private void applyLineBudget() {
+        if (boundCard == null) {
+            return;
+        }
+        int contentWidth = getContentWidth();
         if (contentWidth > 0) {
-            itemView.setTag(R.string.home_feed_single_cell_is_left, previewView.isLeft());
-            Article article = previewView.getArticle();
+            itemView.setTag(R.string.home_feed_single_cell_is_left, boundCard.isLeft());
+            Article article = boundCard.getArticle();
             // A missing title is measured as empty text, so the layout call never gets null.
             String title = (article.getTitle() != null) ? article.getTitle().getText() : "";
-            // Wraps the title with the title view's own paint at the content width, so the line
-            // count matches what the view will render.
+            // Wraps the title with the title view's own, already styled paint at the content
+            // width, so the line count matches what the view will render.
             StaticLayout titleLayout = new StaticLayout(title,
                     getTitle().getPaint(), contentWidth,
                     Layout.Alignment.ALIGN_NORMAL,
@@ -100,14 +160,10 @@
                 int maxDescriptionLines = Math.max(0, MAX_LINES - titleLayout.getLineCount());
                 getDescription().setVisibility(maxDescriptionLines <= 0 ? View.GONE : View.VISIBLE);
                 getDescription().setMaxLines(maxDescriptionLines);
-                getDescription().setText(previewView.getArticle().getPreviewText());
             }
         }
-        // Runs whether or not the card was measured, passing null for the second styled view.
-        ArticleFontSizeManager.INSTANCE.setAppearance(getTitle(),
-                null,
-                getStatusLine2(),
-                getDescription());
+        // Kept even when not positive, so that the first real width counts as a change.
+        budgetedContentWidth = contentWidth;
     }
 
     @Override
@@ -115,5 +171,7 @@
         super.applyFontSizes();
         // Applied after the base sizes so that the decreased title appearance overrides them.
         ArticleFontSizeManager.INSTANCE.setPreviewDecreasedTitleAppearance(getTitle());
+        // The title may wrap differently now, so the lines are shared out again.
+        applyLineBudget();
     }
 }
